The interior colour list shows a row for every version, even when that version has no interior colours at all. The user then sees a version title with nothing under it, which looks like a loading fault and pushes the useful rows apart. Versions without any interior colour, including those with no colour list, should not appear in this list. The remaining rows keep their order. The preselected colour must still land on the right version, and the version positions handed to the colour grids must keep counting all versions, hidden ones included, as they do today.

The adapter takes its row count straight from mData.size(), so every ColorPrice becomes a row whatever its colours are. Binding then narrows the colours with filterFurnitureColor and hands the result to a GridViewColorAdapter. When nothing survives the filter, the grid is built anyway with an empty list. When getColor returns null, the grid gets a null adapter. In both cases the title has already been set, so the user sees a version name above an empty space.

The decision therefore comes too late. By the time a row is being bound it already exists and takes up room, and binding can only make it emptier. Whether a version belongs in this list has to be settled where rows are counted, and binding has to follow the same rule.

The tempting shortcut is to hide the item view, or set its height to zero, when the filtered list is empty. I do not like that. The row would still be counted, any margin or divider could still show, and the view would have to be restored each time the holder is recycled for another version. Leaving the row out of the count is cleaner and carries no state between binds.

The difficulty with leaving rows out is that a row number stops being an index into mData. Two things depend on that index today. One is temp, where temp[0] is compared with the bound position to decide which grid receives temp[1]. The other is the position passed to GridViewColorAdapter, which probably comes back in the int array of a click. PriceColorAutomobileFragment implements ItemFurniureClickListener, so it probably uses that array to find the version the user picked. Both have to keep meaning a place in the full list.

So I translate once, at the top of onBindViewHolder: the adapter position becomes a data position, and everything after that uses the data position. The title, the colours, the comparison with temp[0] and the argument to the grid all come from the same number, which leaves no place for the two countings to mix.

Take three versions: the first has one FURNITURE colour and one of another type, the second has only colours of other types, and the third has one FURNITURE colour. Let temp be {2, 0}. Today getItemCount gives 3, the middle row shows a title over an empty grid, and the row at position 2 gets 0 as its selected item. With the new lines getItemCount gives 2. Adapter position 0 maps to entry 0 and gets -1, while adapter position 1 maps to entry 2, which equals temp[0], so its grid gets 0 and is told its position is 2, exactly as before.

That example also shows what goes wrong if I filter without translating. The third version would be bound at position 1, compared with temp[0] of 2, and given -1, so the preselection would silently vanish. A click on it would probably be reported against the second version, which is worse, because that is a version the user cannot even see.

I considered building a filtered list once in the constructor. The trouble is that mData belongs to the caller, who may change it in place and then call notifyDataSetChanged. Today the adapter follows such a change because it reads mData every time, while a copy made at construction would go stale. Refreshing a copy through a data observer would work but adds an ordering question that is not worth having here. Walking mData on demand keeps the present behaviour. The cost is a short loop that stops at the first interior colour of each version, and a list of car versions is probably small.

The three branches that build the grid adapter differ only in the selected item. The outer check that temp[0] is not negative adds nothing once the comparison is against a real index, since an index is never negative: a temp[0] of -1 matches no row and every grid gets -1, as now. One expression for the selected item and one constructor call say the same thing, and they leave one place where the data position is passed. The null branch goes as well, because an entry without a colour list no longer reaches binding.

The test for an interior colour is now needed in two places, the filter and the row check. If they ever drifted apart, an empty grid could come back or a version with colours could vanish. I put the comparison with Color.ColorType.FURNITURE into one small method and have both call it. What filterFurnitureColor returns for a given list does not change.

Some edge cases are worth stating. If no version has an interior colour, the count is 0 and the list is simply empty, which is right for this screen. A null name still gives an empty title. A null entry in mData is already an error during binding, and it now fails when rows are counted, slightly earlier. An adapter position with no matching row throws IndexOutOfBoundsException, much as reading past the end of mData does today.

One thing needs checking on the caller's side. If the fragment refreshes single rows with notifyItemChanged and an index into the full list, that index may no longer match the row on screen. A call to notifyDataSetChanged is unaffected. I expect the fragment does the latter, but it still has to be confirmed. The notes on the class and on temp should also say plainly that temp[0] counts entries of mData, since that now differs from the visible row number.

A test should pin down the count for a mix of versions: with interior colours, with only other colours, with an empty list and with a null list. It should also check that binding the last visible row after a hidden one shows the right title, that its grid receives temp[1] when temp[0] is that entry's index in the full list, and that a click there reports the same indices as before. A final case with every version having an interior colour should show that nothing changes when nothing is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows ColorPrice rows for automobile interiors. Each row shows its title plus a two-column grid
  * limited to colors whose type is FURNITURE, which filterFurnitureColor selects before the grid
- * adapter is built. As in the sibling adapters, the caller-owned array temp gives temp[1] to the
- * grid of the row at position temp[0] and -1 to all other rows. Item clicks from the grids pass
- * through onItemClick to ItemFurniureClickListener.onFurnitureItemClick.
+ * adapter is built. Entries without any FURNITURE color get no row. As in the sibling adapters, the
+ * caller-owned array temp gives temp[1] to the grid of the mData entry at index temp[0] and -1 to
+ * all others. Both temp[0] and the position given to a grid count every mData entry, hidden ones
+ * included. Item clicks from the grids pass through onItemClick to
+ * ItemFurniureClickListener.onFurnitureItemClick.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -28,6 +30,7 @@
     private ArrayList<ColorPrice> mData;
     private Context context;
     ItemFurniureClickListener onClick;
+    // temp[0] is an index into mData, which can be larger than the adapter position of its row.
     int[] temp;
     boolean isFirst;
 
@@ -49,41 +52,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each mData entry must be non-null, since getName is called on it directly without a
-        // check.
-        if (mData.get(position).getName() != null)
-            holder.txtNameOfVersion.setText(mData.get(position).getName());
+        // Hidden entries shift the rows, so everything below works with the index into mData.
+        int dataPosition = toDataPosition(position);
+        ColorPrice colorPrice = mData.get(dataPosition);
+        if (colorPrice.getName() != null)
+            holder.txtNameOfVersion.setText(colorPrice.getName());
         else
             holder.txtNameOfVersion.setText("");
-        if (mData.get(position).getColor() != null) {
-            ArrayList<Color> color = (ArrayList<Color>) mData.get(position).getColor();
-            // The grid receives only the filtered list, so a row whose colors include no FURNITURE
-            // entry still gets a grid, just an empty one.
-            ArrayList<Color> color1 = filterFurnitureColor(color);
-            holder.gridView.setLayoutManager(new GridLayoutManager(context, 2));
-            // Example: with temp = {1, 0}, row 1's grid is built with 0, while rows 0 and 2 are
-            // built with -1.
-            if (temp[0] >= 0) {
-                if (temp[0] == position) {
-                    adapter = new GridViewColorAdapter(context, color1, position, this, temp[1], isFirst, true);
-                } else {
-                    adapter = new GridViewColorAdapter(context, color1, position, this, -1, isFirst, true);
-
-                }
-            } else {
-                adapter = new GridViewColorAdapter(context, color1, position, this, -1, isFirst, true);
-
-            }
-            // A single setAdapter after the branch serves all three cases.
-            holder.gridView.setAdapter(adapter);
-        } else {
-            holder.gridView.setAdapter(null);
-        }
+        // Only entries with a FURNITURE color have a row, so the list is neither null nor empty.
+        ArrayList<Color> color = filterFurnitureColor((ArrayList<Color>) colorPrice.getColor());
+        holder.gridView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Example: with temp = {1, 0}, the grid of mData entry 1 is built with 0, while those of
+        // entries 0 and 2 are built with -1.
+        int selected = temp[0] == dataPosition ? temp[1] : -1;
+        adapter = new GridViewColorAdapter(context, color, dataPosition, this, selected, isFirst, true);
+        holder.gridView.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Counted anew on each call, because the caller owns mData and may change it.
+        int count = 0;
+        for (ColorPrice colorPrice : mData) {
+            if (hasFurnitureColor(colorPrice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,12 +96,46 @@
     public ArrayList<Color> filterFurnitureColor(ArrayList<Color> color) {
         ArrayList<Color> new_color = new ArrayList<>();
         for (Color c : color) {
-            // Comparing with == is exact for enum constants.
-            if (c.getColorType() == Color.ColorType.FURNITURE) {
+            if (isFurnitureColor(c)) {
                 new_color.add(c);
             }
         }
         return new_color;
+    }
+
+    private boolean isFurnitureColor(Color color) {
+        // Comparing with == is exact for enum constants.
+        return color.getColorType() == Color.ColorType.FURNITURE;
+    }
+
+    /**
+     * Tells whether an mData entry gets a row. The entry itself must be non-null, but its color
+     * list may be null or empty.
+     */
+    private boolean hasFurnitureColor(ColorPrice colorPrice) {
+        if (colorPrice.getColor() == null) {
+            return false;
+        }
+        for (Color c : (ArrayList<Color>) colorPrice.getColor()) {
+            if (isFurnitureColor(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the mData index of the row at the given adapter position. For example, when only
+     * entries 0 and 2 have a FURNITURE color, position 1 gives 2.
+     */
+    private int toDataPosition(int position) {
+        int remaining = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasFurnitureColor(mData.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
